Once the user confirms deleting a list, only the edit menu is held back while the deletion runs. The list looks idle, products and the browse and scan entries still open, and both the toolbar arrow and system back leave the screen. Leaving early means the previous screen is never told to reload and can keep offering a list that is gone.

While a deletion runs, the screen should look busy and stay put, ignoring taps that navigate and back presses until it closes itself. If the deletion fails, everything should work again.

The observer on `removeProductListUiState` is where a deletion reports back. Today it passes `uiState.isLoading` to `showOrHideLoading`, whose only effect is to enable or disable the `action_edit_list` item. The comment there says the aim is that no other edit can start in the meantime. That covers the menu, but nothing else on the screen knows a deletion is going on.

What makes this more than cosmetic is the success branch. Setting `is_loading_needed_navigation_result` and calling `popBackStack` both happen inside that observer, and the observer is bound to `viewLifecycleOwner`. If the user leaves before `UiState.Data` arrives, the view goes away and neither call runs. The previous screen then gets no signal to reload and probably goes on showing the deleted list.

Here is the simplest case under the present lines. The user confirms, the state turns to loading, and the edit item goes grey. The user taps the toolbar arrow, `navigationClicks` emits, and `navigateUp` runs at once. With the new lines the same tap reaches a filter that sees `isListLocked` as true and drops it. When the data state arrives the view is still there, so the flag is set and the screen pops.

The second case is navigating forward. A tap on browse, scan or a product runs its `safeNavigate` call no matter what the deletion is doing. `popBackStack` without arguments removes whatever is on top, so if the scan destination can sit over a living list view, as a dialog would, the finished deletion would close that and leave the dead list behind. I can't say from here whether it is a dialog, but ignoring the tap removes the question altogether.

I considered leaving the taps alone and setting the reload flag whenever the user walks away mid-deletion. That is less restrictive, but the previous screen could reload before the deletion has finished and fetch the list again. The work may also be tied to the view model, which goes away with the screen. Staying until there is an outcome gives the existing success branch its chance, so I prefer that.

System back needs separate treatment, because it never passes through the toolbar flow. An `OnBackPressedCallback` that is enabled only while the list is locked swallows the press, and registering it with `viewLifecycleOwner` drops it along with the view. Callbacks added later take precedence, so it should win over the navigation host's own handler, which is probably registered earlier. While disabled it lets back behave normally.

For the click flows I want one rule rather than four copies of a condition. A small extension, `launchUnlessLocked`, filters on the lock, runs the handler and launches in the same view scope the handlers use now. The check happens on each emission, so a flow launched long before the deletion still respects it. The menu flow keeps its plain `onEach`, since its item is already disabled during loading.

The visible part uses views the screen already has: the recycler goes to half alpha and the swipe layout shows its spinner. The spinner also does useful work, because `SwipeRefreshLayout` does not begin a new pull while it is refreshing. I deliberately avoid setting `isEnabled` to false on it, since that resets the layout and hides the very indicator I want. I leave scrolling alone, as it takes the user nowhere.

Sharing the spinner creates a conflict with the load state listener. Today that listener sets `isRefreshing` to whether `states.refresh` equals `LoadState.Loading`, whoever turned the spinner on. Suppose products finish a refresh while a deletion is running: the present expression gives false and would switch off the deletion's spinner. The new expression is `isListLocked || isProductsRefreshLoading`, which is true or false, so it stays on.

The opposite direction matters too. When a deletion fails, the lock is released and `showOrHideLoading` must not cut short a refresh the user pulled for just before. So I remember whether products are loading and keep the spinner only if it is already on and that is still true. With products idle, the result is false or (true and false), and it goes off. On an ordinary first delivery the spinner is off and remains off, so the initial load does not gain one.

Success deserves care as well. The data state is not a loading state, so passing `isLoading` alone would brighten the list and revive every tap just before the screen leaves. I therefore hold the lock for loading and for data alike. The edit item consequently also stays disabled through the closing transition, where today it is switched back on right before the pop. Any other state, failure included, releases everything.

A rotation or a recreated view should need nothing extra. Live data delivers its latest value to the new observer, so a running deletion locks the fresh view again. On the way out, `onDestroyView` clears the lock, the back callback and the remembered refresh state, so nothing stale from the old view carries over. The navigation graph builds this fragment by its class, and its constructor takes no arguments before or after, so registration is unaffected.

The main cost is that a deletion that never settles would hold the user here. That depends on the view model always ending its loading state, which it probably does through a success or an error, but it still has to be checked. I would not add a timeout to the fragment, because the screen cannot know whether the deletion went through. The place to bound the wait is the request itself.

A test should drive the state by hand. In loading, a toolbar up click, a system back press and each of the three controller clicks leave the destination unchanged, the recycler has alpha 0.5 and the spinner is on, even after a load state with refresh not loading. A failure restores alpha 1, stops the spinner and lets the same clicks navigate. Data sets the reload flag and pops. One more case starts a pull refresh first and checks that a failed deletion leaves that spinner running.

@@ -5,7 +5,9 @@
  * dialogs leave results on the back stack, and a destination listener reads them when this screen
  * is current again, then starts renaming, removing products or deleting the list. Deleting the
  * list or renaming it sets a flag for the previous screen, and a finished deletion pops this
- * screen. The view binding and the listener exist only between onCreateView and onDestroyView.
+ * screen. While a deletion runs the screen is locked: the list is dimmed under a spinner, and
+ * clicks and back presses that would leave the screen are ignored, so the outcome always finds it
+ * in place. The view binding and the listener exist only between onCreateView and onDestroyView.
  */
 package com.jallarex.mobile.ui.main.list.listdetails
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -38,7 +41,9 @@
 import com.jallarex.mobile.ui.core.UiState
 import com.jallarex.mobile.ui.main.list.shared.ListEditNavigationResult
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +59,26 @@
      * outside that window.
      */
     private val viewBinding get() = _viewBinding!!
+
+    /**
+     * True from the moment a list deletion starts loading until it fails or this view is destroyed.
+     * A successful deletion keeps it set, because the screen is about to close.
+     */
+    private var isListLocked = false
+
+    /**
+     * Last known refresh state of the paged products. The spinner is shared by the pull gesture
+     * and the list deletion, so the end of a deletion needs this to leave a running refresh alone.
+     */
+    private var isProductsRefreshLoading = false
+
+    // Swallows system back while the list is locked. Leaving early would destroy the view, and the
+    // previous screen would never be told to reload.
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do, the screen closes itself once the deletion has finished.
+        }
+    }
 
     // Picks up results left by the edit dialogs once this screen is the current destination again
     private val onDestinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -96,9 +121,13 @@
     }
 
     private fun setupViews() {
+        // Disabled until a deletion starts, so back works as usual the rest of the time. It is
+        // dropped together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, lockedBackCallback)
+
         viewBinding.toolbar.navigationClicks()
-            .onEach { findNavController().navigateUp() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchUnlessLocked { findNavController().navigateUp() }
 
         // Every menu item click opens the edit dialog, whichever item it is.
         viewBinding.toolbar.menuClicks()
@@ -120,20 +149,42 @@
 
     private fun setupViewModelObservers() {
         viewModel.removeProductListUiState.observe(viewLifecycleOwner) { uiState ->
-            showOrHideLoading(uiState.isLoading)
+            val isListRemoved = uiState is UiState.Data
+            // Stays locked after a success too, so the deleted list does not come back to life
+            // while the screen is closing. Any other outcome unlocks it.
+            setListLocked(uiState.isLoading || isListRemoved)
             // Deleting the list succeeded: the flag tells the previous screen to reload, and
             // popping leaves a list that no longer exists.
-            if (uiState is UiState.Data) {
+            if (isListRemoved) {
                 findNavController().setNavigationResult("is_loading_needed_navigation_result", true)
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Locks or unlocks everything that could take the user away from this screen, and shows it.
+     */
+    private fun setListLocked(isLocked: Boolean) {
+        isListLocked = isLocked
+        lockedBackCallback.isEnabled = isLocked
+        showOrHideLoading(isLocked)
     }
 
     private fun showOrHideLoading(isLoading: Boolean) {
         // Blocks the edit menu while a removal is running, so no other edit can start in the
         // meantime.
         viewBinding.toolbar.menu.findItem(R.id.action_edit_list).isEnabled = !isLoading
+
+        // Dims the products, because their clicks are ignored for now.
+        viewBinding.recycler.alpha = if (isLoading) LOCKED_LIST_ALPHA else 1f
+
+        with(viewBinding.swipeRefreshLayout) {
+            // A visible spinner also keeps the layout from starting a new pull. The layout is not
+            // disabled instead, since that would hide the spinner. When loading ends, a spinner
+            // that a products refresh still needs is left on.
+            isRefreshing = isLoading || (isRefreshing && isProductsRefreshLoading)
+        }
     }
 
     private fun setupRecycler() {
@@ -152,39 +203,48 @@
             listProductsController.loadingStates = states
             // Load state callbacks can come after onDestroyView, when the binding is already null.
             _viewBinding?.let { b -> // The view may already be destroyed
-                if(b.swipeRefreshLayout.isRefreshing) {
-                    // This only ever clears the spinner that the pull gesture started. It stays on
-                    // while the refresh state is Loading and turns off as soon as that state is no
-                    // longer Loading.
-                    b.swipeRefreshLayout.isRefreshing = states.refresh == LoadState.Loading
+                isProductsRefreshLoading = states.refresh == LoadState.Loading
+                if (b.swipeRefreshLayout.isRefreshing) {
+                    // This only ever clears a spinner that is already on. It stays on while the
+                    // refresh state is Loading or the list is locked by a deletion, and turns off
+                    // as soon as neither is the case.
+                    b.swipeRefreshLayout.isRefreshing = isListLocked || isProductsRefreshLoading
                 }
             }
         }
 
         listProductsController.browseProductsClicks()
-            .onEach { findNavController().safeNavigate(dest.browse_root) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchUnlessLocked { findNavController().safeNavigate(dest.browse_root) }
 
         listProductsController.scanProductClicks()
-            .onEach { findNavController().safeNavigate(dest.scan_allow_access) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchUnlessLocked { findNavController().safeNavigate(dest.scan_allow_access) }
 
         // Product details open through the activity's nav controller, not this fragment's own.
         listProductsController.listProductInfoClicks()
-            .onEach { productInfo ->
+            .launchUnlessLocked { productInfo ->
                 findActivityNavController()
                     .safeNavigate(
                         action.to_product,
                         bundleOf("productInfo" to productInfo)
                     )
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             // Reloads the paged data, and the load state listener above stops the spinner when it
             // finishes.
             listProductsController.refresh()
         }
+    }
+
+    /**
+     * Handles each click for as long as the view lives, except those that arrive while the list is
+     * locked. Dropped clicks are not replayed after the list is unlocked.
+     */
+    private fun <T> Flow<T>.launchUnlessLocked(onClick: (T) -> Unit) {
+        // The lock is read for every click, not once when the flow is launched.
+        filter { !isListLocked }
+            .onEach { click -> onClick(click) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun handleNavigationResults() {
@@ -249,6 +309,16 @@
         // Done before the binding is cleared, so no navigation result is handled without a view.
         findNavController().removeOnDestinationChangedListener(onDestinationChangedListener)
         _viewBinding = null
+        // The next view starts unlocked. If a deletion is still running then, the observer gets
+        // its state again and locks the new view.
+        isListLocked = false
+        lockedBackCallback.isEnabled = false
+        isProductsRefreshLoading = false
         super.onDestroyView()
     }
+
+    private companion object {
+        // Opacity of the products while the list is being deleted
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
